Manual identification sends a request to the identify host even when the client id, user id, name or ID number is empty, so the failure only comes back from the server. The lighter identify call already rejects an empty client or user id locally. Manual identification should reject empty input the same way, with an error naming the empty field.

Today `identifyManually` creates the service at once and puts the name and `id_card` into a map. It serialises that map with Gson, RSA-encrypts it and Base64-encodes it into `params.data`. It does this whatever the arguments hold. An empty name still produces a full encrypted blob, and a null one is probably just left out of the JSON. Either way a round trip to the identify host is spent on a request that cannot succeed. The caller then gets whatever error the server gives instead of a clear local message. `identify` already checks `clientId` and `userId` with `TextUtils.isEmpty` and returns `Observable.error(new Throwable(msg + " param is empty"))` before any service is created. Manual identification is missing that check.

I use the same pattern in `identifyManually` and extend the chain with `name` and then `idCard`. The order is `clientId`, `userId`, `name`, `idCard`, so only the first empty field is named, just as `identify` names only `clientId` when both ids are empty. I could pull the check into a shared helper that both methods call. That would mean reshaping `identify`, which is already tested with its exact message, for four lines of gain. I keep `identify` untouched. The check runs before `ApiClient.createService`, so nothing touches the network or the key when input is missing. The header comment says only `identify` rejects input locally, so it has to name manual identification as well.

Examples: `identifyManually("c", "u", "", "110101199001011234")` today encrypts `{"name":"","id_card":"110101199001011234"}` and sends it. Under the new lines it returns an Observable that errors with "name param is empty". `identifyManually("", "", "", "")` errors with "clientId param is empty". Valid input such as `("c", "u", "张三", "110101199001011234")` goes through exactly as before, so the existing test keeps passing. The dialog that calls this method probably already reports Observable errors to the user, but its messages should still be checked.

A test should subscribe to `identifyManually` with each field empty in turn and assert the error message. It should also assert that a null `clientId` with an empty `idCard` reports `clientId`.

@@ -3,7 +3,8 @@
  * identify host and returns the service's Observable unchanged, so responses are not handled here.
  * Manual identification first serialises the name and ID number to JSON, encrypts that with the
  * embedded RSA public key and Base64-encodes it into the request data. The identify method rejects
- * an empty clientId or userId locally, before any service is created.
+ * an empty clientId or userId locally, and manual identification also rejects an empty name or ID
+ * number, before any service is created.
  */
 package app.service;
 
@@ -51,6 +52,20 @@
     private Gson gson = new GsonBuilder().create();
 
     public Observable<IdentifyResult> identifyManually(String clientId, String userId, String name, String idCard) {
+        // Fields are checked in argument order and only the first empty one is named, as in identify.
+        String msg = "";
+        if (TextUtils.isEmpty(clientId)) {
+            msg = "clientId";
+        } else if (TextUtils.isEmpty(userId)) {
+            msg = "userId";
+        } else if (TextUtils.isEmpty(name)) {
+            msg = "name";
+        } else if (TextUtils.isEmpty(idCard)) {
+            msg = "idCard";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return Observable.error(new Throwable(msg + " param is empty"));
+        }
         IdentifyService service = ApiClient.createService(ApiClient.identifyHost, IdentifyService.class);
         IdentifyManuallyRequestParams params = new IdentifyManuallyRequestParams();
         Map<String, String> data = new HashMap<>();
